The debug season override on season parts is awkward to use. Assigning the public override field does nothing visible until the landscape context next reports an "all" or "day" change, so a developer switching seasons from a debug menu sees no effect until the day rolls over or the whole context is refreshed. Clearing the override has the same delay. There should be a supported way to set or clear the override that makes an attached part re-evaluate its season at once. A detached part should just keep the value for later. Direct field access must keep working as it does now.

Today `debugSeasonId` is a plain public field. `resolveSeasonId` always resolves the day's season through the landscape climate mapping and then returns `debugSeasonId` instead whenever it is non-null. The only thing that prompts an inheritor to call `resolveSeasonId` again is `doPossibleSeasonChange`. Within `SeasonBook`, that is reached only through `doLandscapeContextChange`, and only when the part is attached and the delta has `all` or `day` set. `SpriteTreeSeasonBook` works this way: its `doPossibleSeasonChange` calls `resolveSeasonId` and applies the result. Writing a new value into the field therefore changes nothing on screen until some unrelated context change happens to arrive.

The cause is that the override is data with no notification attached. The class already has the private `onPossibleSeasonChange` funnel, so all that is missing is an entry point that stores the override and goes through that funnel. I want a public `setDebugSeasonId(String)` plus a `clearDebugSeasonId()` for the common "back to normal" case. The field itself stays public and keeps its current meaning. Existing code that assigns it directly still compiles and behaves exactly as before, with the old delay.

One alternative the code suggests is to make the field private behind a getter and setter. That would break any caller that assigns or reads `debugSeasonId` directly, and other parts of the program probably do, given it is public. Another alternative is to fake a landscape context delta with `day` set. But that would mean building a `LandscapeContextDelta` here and pretending the day changed, which is wrong: only the override changed. Calling `onPossibleSeasonChange` directly says exactly what happened.

The setter first compares the new value with the current one in a null-safe way, using a conditional expression rather than `java.util.Objects`. That avoids a new import and any dependency on platform level. If the value is unchanged it returns without notifying, so repeated calls from a debug UI do not make inheritors rebuild for nothing. Otherwise it stores the value. It calls `onPossibleSeasonChange` only when `isAttached` is true. This mirrors the guard in `doLandscapeContextChange`, and it matters because `resolveSeasonId` needs `getContext()` to be available. While attached that is probably always the case, since the context handler relies on it too. While detached the value is simply kept. It then takes effect on the next qualifying context change, probably including the one a part receives on attach, though that still has to be checked in `LandscapePart`. I do not log in the detached case, because storing a setting early is a normal thing to do, not an anomaly like a stray model event.

Consider an example. A part is attached, the day's season resolves to "summer", and `debugSeasonId` is null. Under the current code, assigning "winter" to the field leaves the part showing summer until an `all` or `day` delta arrives. After the change, `setDebugSeasonId("winter")` calls `doPossibleSeasonChange` immediately. `SpriteTreeSeasonBook` then gets "winter" from `resolveSeasonId` and updates. A later `clearDebugSeasonId()` sets the field to null and notifies again, so `resolveSeasonId` returns the mapped day season, "summer" again. Calling `setDebugSeasonId("winter")` twice notifies only once.

Nothing in `resolveSeasonId` or `doLandscapeContextChange` needs to change. The class header comment describes when `doPossibleSeasonChange` is reached. It would become false, since there is now a second path, so I update it. I also put a short comment on the field so readers know that direct assignment is deferred while the setter applies at once.

A test should pin down four things. When attached, setting a new value calls `doPossibleSeasonChange` exactly once, and `resolveSeasonId` returns the override. Setting the same value again, including null when it is already null, does not call it. When detached, the value is stored without calling the hook. Clearing while attached calls the hook and `resolveSeasonId` returns the mapped day season.

Direct field writes, the constructors, hit testing and the mapping logic all stay as they are. Callers that do not use the new methods see no difference.

@@ -3,7 +3,9 @@
  * the season id they should use. A change that arrives while the part is detached is only logged.
  * Otherwise, only an "all" or "day" delta reaches doPossibleSeasonChange, which does nothing here.
  * resolveSeasonId passes the day's season through the landscape's climate mapping, and
- * debugSeasonId replaces the result whenever it is set.
+ * debugSeasonId replaces the result whenever it is set. Changing the override through
+ * setDebugSeasonId or clearDebugSeasonId while attached also reaches doPossibleSeasonChange
+ * right away; while detached the new value is only stored.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -15,6 +17,8 @@
 import yo.lib.mp.model.location.climate.SeasonMapper;
 
 public abstract class SeasonBook extends LandscapePart implements IHitPointChecker {
+    // Assigning this field directly takes effect only on the next "all" or "day" change;
+    // setDebugSeasonId applies the override immediately when the part is attached.
     public String debugSeasonId;
     public String assetsDir = null;
     protected String mySeasonId = null;
@@ -67,6 +71,29 @@
         //do something in inheritors
     }
 
+    /*
+    Override the season with the given id, or pass null to return to the day's season.
+    When attached, inheritors are asked to re-evaluate their season at once; otherwise the
+    value is only stored and used on the next "all" or "day" change.
+     */
+    public void setDebugSeasonId (String seasonId) {
+        if (debugSeasonId == null ? seasonId == null : debugSeasonId.equals(seasonId)) {
+            return;
+        }
+        debugSeasonId = seasonId;
+        if (!isAttached) {
+            return;
+        }
+        onPossibleSeasonChange();
+    }
+
+    /*
+    Drop the debug override so the day's season is used again.
+     */
+    public void clearDebugSeasonId () {
+        setDebugSeasonId(null);
+    }
+
     protected final String resolveSeasonId() {
         // The day's season is resolved even when debugSeasonId is set, so getContext() must
         // already be available whenever this is called.
